The prescription history screen gives poor feedback about its loads. The first load shows no progress at all: the refresh spinner only appears when the user pulls down, so a slow connection looks like a blank or broken page. And when a refresh comes back with no prescriptions, the no-data panel appears but the rows from the earlier load are never taken out of the list.

Every load, first or refresh, should show the spinner until its result arrives, and the screen's exposed loading flag should agree with it. An empty history should leave no old rows behind. Toasts and their texts stay as they are.

The screen has two ways to ask for data, and they treat the user differently. reloadPrescriptions sets the loading flag, turns the swipeRefresh spinner on and then calls loadPrescriptionsV2(0, 999). addObserver makes the same call with the same arguments but touches neither the flag nor the spinner. So a pull gives visible feedback and the first load gives none.

The observer does not make up for that. Its branch for LoadingResult is deliberately empty, and the closing check only turns the spinner off, and only if the flag was set earlier. On a first load the flag is false from start to finish, so nothing on this screen moves until a toast, the panel or the rows appear.

The second fault sits in the success branch. When the list has size 0, the code makes containerNoData visible and stops there. applyPrescriptions is reached only in the other arm, for a list that is not empty. The adapter is therefore never told that the history is now empty, and it keeps whatever it was last given.

Take a first load that returns 3 prescriptions, followed by a pull that returns 0. Under the present lines the first result hides the panel and hands over 3 items. The second shows the panel and leaves those 3 items in the adapter, so the screen claims there is no data while still holding data. With the new lines the second result shows the panel and also submits the empty list, so the adapter is given 0 items.

Both faults have one cause: what is on screen is adjusted piecemeal in each branch instead of being derived from the state. I want a single place that starts a load, a single place that writes the flag and the spinner together, and a rendering step that settles the panel and the list from the same value. That is why I restructure the handler rather than dropping two more statements into the nested conditions.

The smallest alternative is to copy the flag and spinner statements from reloadPrescriptions into addObserver. That would cover the ordinary first load, but it leaves two copies of the request to keep in step and still ignores LoadingResult. A shared requestPrescriptions that both paths call removes the duplication, and the refresh keeps its current behaviour because its three steps run in the same order.

LoadingResult needs to count for a reason beyond tidiness. The view model probably outlives the view, and LiveData hands a newly registered observer its latest value. When the user comes back from the detail screen, an older SuccessResult can be delivered while a new request is under way. That would switch the spinner off too early. If a LoadingResult follows, the new rendering switches it on again, and the final result switches it off.

Whether a LoadingResult is really published for each request depends on the view model and still has to be checked. If it is not, the worst case is that the spinner stops early on such a return, when today it does not start at all there. I accept that rather than trying to recognise replayed values, because NetworkErrorResult and EmptyResult are compared against shared instances and give no way to tell an old one from a new one.

There is also a leftover case with the flag. Suppose a pull is running and the view is destroyed before the result arrives. The flag stays true, the next view gets a fresh spinner that is off, and the two disagree. Because the request made in addObserver now writes both, the new view starts with the flag true and the spinner on, whatever the previous view left behind.

Turning the spinner on from code does not fire the refresh listener, since setRefreshing only changes the indicator. So the first load does not trigger a second request. SwipeRefreshLayout also does not begin a new pull gesture while it is refreshing, which means a user can no longer stack a pull on top of a first load that is still running. The call happens before the first layout pass, so I want to see it once on a device.

The failure branches keep their outcome. ErrorResult still shows its own message, and NetworkErrorResult and EmptyResult still show err_service_error, now through one shared condition because their bodies are identical. Each still checks for a null activity first. A failure does not touch the panel or the list, so a failed refresh over 3 rows leaves the 3 rows where they are. Only the spinner ends.

A null list is a different thing from an empty one. Today it hides the panel and leaves the adapter alone, and I keep that: a missing list says nothing about the history being empty, so it should not wipe rows. Submitting the received empty list relies on submitList accepting one. It probably replaces the whole content, but that is worth confirming in the adapter.

The static bridges stay as they are, because other classes may use them; ActionDispatcher reaches the refresh through onRefreshRequested, and MultiClickListener uses handleBackClick. The observer itself no longer needs applyPrescriptions, isLoading or setLoading, so the comment above them has to stop saying that the local classes depend on them. It should also state that setLoading moves the flag alone. One visible consequence is that isLoading now answers true during a first load.

A test should pin the spinner on right after the view is created and off after each of SuccessResult, ErrorResult, NetworkErrorResult and EmptyResult. It should deliver a LoadingResult after a result and expect the spinner back on. For the content, it should send 3 items and then 0 and expect an empty adapter with the panel visible, then send 3 items and a null list and expect the 3 rows kept with the panel hidden. A failure after 3 items should leave both rows and panel unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's prescription history as a vertical list with pull-to-refresh. onCreateView
  * binds the views by hand and attaches the adapter. onViewCreated then requests the first load and
  * observes the view model's LiveData with the view lifecycle. Each state the observer receives
- * either shows a toast, toggles the no-data panel or hands the list to the adapter, and it also
- * stops the refresh spinner. Tapping an item opens the prescription detail fragment. Anything that
+ * turns the refresh spinner on or off; a result also shows a toast or updates the no-data panel
+ * and the list. Tapping an item opens the prescription detail fragment. Anything that
  * touches the binding is valid only between onCreateView and onDestroyView.
  */
 package app.prescription2;
@@ -75,8 +75,8 @@
      */
     private final Lazy viewModel;
     /**
-     * Becomes true only in reloadPrescriptions; the observer uses it to tell when the refresh
-     * spinner must be turned off.
+     * True from the request of any load until its result arrives. updateRefreshSpinner writes it
+     * together with the spinner, so the two agree.
      */
     private boolean loading;
 
@@ -95,15 +95,11 @@
     }
 
     /**
-     * Sets the flag and the spinner before requesting data, so the observer's final check finds
-     * loading true and clears both once a result arrives. It passes the same arguments as the
-     * first load in addObserver.
+     * Runs the same request as the first load in addObserver.
      */
     private static final void reloadPrescriptions(PrescriptionHistoryFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.loading = true;
-        fragment.getBinding().swipeRefresh.setRefreshing(fragment.loading);
-        fragment.getViewModel().loadPrescriptionsV2(0, 999);
+        fragment.requestPrescriptions();
     }
 
     /**
@@ -232,58 +228,14 @@
     private final void addObserver() {
         // The request is made before observing; LiveData hands a newly registered observer its
         // latest value, so a quick result is not lost.
-        getViewModel().loadPrescriptionsV2(0, 999);
+        requestPrescriptions();
         LiveData prescriptionsV2 = getViewModel().getPrescriptionsV2();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final class PrescriptionsObserver extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                invoke((PaymentState) o);
+                renderPrescriptionState((PaymentState) o);
                 return Unit.INSTANCE;
-            }
-
-            /**
-             * ErrorResult shows its own message. LoadingResult does nothing. NetworkErrorResult
-             * and EmptyResult both show the err_service_error string. SuccessResult with 0 items
-             * shows the no-data panel; with items, for example 3, it hides the panel and passes
-             * them to the adapter. A null list hides the panel and leaves the adapter unchanged.
-             */
-            public final void invoke(PaymentState state) {
-                if (state instanceof ErrorResult) {
-                    FragmentActivity activity = PrescriptionHistoryFragment.this.getActivity();
-                    if (activity != null) {
-                        ToastUtils.showToast(activity, ((ErrorResult) state).message, 0, 6);
-                    }
-                } else if (!Intrinsics.areEqual(state, LoadingResult.INSTANCE)) {
-                    if (Intrinsics.areEqual(state, NetworkErrorResult.INSTANCE)) {
-                        FragmentActivity activity = PrescriptionHistoryFragment.this.getActivity();
-                        if (activity != null) {
-                            ToastUtils.showToast(activity, PrescriptionHistoryFragment.this.getString(R.string.err_service_error), 0, 6);
-                        }
-                    } else if (Intrinsics.areEqual(state, EmptyResult.INSTANCE)) {
-                        FragmentActivity activity = PrescriptionHistoryFragment.this.getActivity();
-                        if (activity != null) {
-                            ToastUtils.showToast(activity, PrescriptionHistoryFragment.this.getString(R.string.err_service_error), 0, 6);
-                        }
-                    } else if (state instanceof SuccessResult) {
-                        SuccessResult success = (SuccessResult) state;
-                        List<Prescriptions> prescriptions = ((PrescriptionsV2Response) success.getData()).getPrescriptions();
-                        if (prescriptions != null && prescriptions.size() == 0) {
-                            requireBinding(PrescriptionHistoryFragment.this).containerNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            requireBinding(PrescriptionHistoryFragment.this).containerNoData.setVisibility(View.GONE);
-                            List<Prescriptions> loadedPrescriptions = ((PrescriptionsV2Response) success.getData()).getPrescriptions();
-                            if (loadedPrescriptions != null) {
-                                applyPrescriptions(PrescriptionHistoryFragment.this, loadedPrescriptions);
-                            }
-                        }
-                    }
-                }
-                // The spinner is cleared once any result other than loading arrives.
-                if (!Intrinsics.areEqual(state, LoadingResult.INSTANCE) && isLoading(PrescriptionHistoryFragment.this)) {
-                    setLoading(PrescriptionHistoryFragment.this, false);
-                    requireBinding(PrescriptionHistoryFragment.this).swipeRefresh.setRefreshing(false);
-                }
             }
 
             public PrescriptionsObserver() {
@@ -292,9 +244,59 @@
         }
         Function1<PaymentState, Unit> observer = new PrescriptionsObserver();
         // Tied to the view lifecycle, so LiveData delivers only while the view is started and
-        // removes the observer when the view is destroyed; the requireBinding calls in the handler
-        // then find a live binding.
+        // removes the observer when the view is destroyed; the getBinding calls made while
+        // rendering a state then find a live binding.
         prescriptionsV2.observe(viewLifecycleOwner, new FunctionObserver(observer));
+    }
+
+    /**
+     * Starts the first load and every refresh alike. The spinner goes on before the request, so a
+     * result that arrives at once can still turn it off.
+     */
+    private final void requestPrescriptions() {
+        updateRefreshSpinner(true);
+        getViewModel().loadPrescriptionsV2(0, 999);
+    }
+
+    private final void updateRefreshSpinner(boolean loading) {
+        this.loading = loading;
+        getBinding().swipeRefresh.setRefreshing(loading);
+    }
+
+    /**
+     * ErrorResult shows its own message. NetworkErrorResult and EmptyResult both show the
+     * err_service_error string. None of these touches the panel or the list. LoadingResult turns
+     * the spinner on and every other state turns it off.
+     */
+    private final void renderPrescriptionState(PaymentState state) {
+        if (state instanceof SuccessResult) {
+            SuccessResult success = (SuccessResult) state;
+            renderPrescriptions(((PrescriptionsV2Response) success.getData()).getPrescriptions());
+        } else if (state instanceof ErrorResult) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                ToastUtils.showToast(activity, ((ErrorResult) state).message, 0, 6);
+            }
+        } else if (Intrinsics.areEqual(state, NetworkErrorResult.INSTANCE)
+                || Intrinsics.areEqual(state, EmptyResult.INSTANCE)) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                ToastUtils.showToast(activity, getString(R.string.err_service_error), 0, 6);
+            }
+        }
+        updateRefreshSpinner(Intrinsics.areEqual(state, LoadingResult.INSTANCE));
+    }
+
+    /**
+     * An empty list shows the no-data panel and also goes to the adapter, so rows of an earlier
+     * load do not stay behind. A null list hides the panel and leaves the adapter unchanged.
+     */
+    private final void renderPrescriptions(List<Prescriptions> prescriptions) {
+        boolean noData = prescriptions != null && prescriptions.size() == 0;
+        getBinding().containerNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (prescriptions != null) {
+            submitList(prescriptions);
+        }
     }
 
     /**
@@ -317,7 +319,8 @@
 
     /**
      * These static bridges expose private members (back, reload, list update, binding and the
-     * loading flag) so the local classes and other classes in the app can reach them.
+     * loading flag) so other classes in the app can reach them. setLoading changes the flag alone,
+     * not the spinner.
      */
     public static void handleBackClick(PrescriptionHistoryFragment fragment, View view) {
         goBack(fragment, view);
